The DRM info store can only be updated for one document at a time. A caller that has several documents to process, for instance when a group of audio downloads goes away, must chain suspending `update` calls itself and track where it is after each suspension. We want one suspending call, `updateAll`, that takes an array of document ids and applies the existing `update` to each, in array order. It should finish with Unit, stop at the first failure and pass that failure to the caller, and do nothing for an empty array. `update` and `fetch` must behave as before.

`update` takes a single int, wraps it in a `DrmInfoStoreCoroutine` with mode 0 and hands that to `CoroutineLauncher.withContext` on `coroutineContext`. It returns `COROUTINE_SUSPENDED` when the work suspends and Unit otherwise, dropping any other result. Nothing covers several documents. The parameter is called `maxAttempts`, but the comment on the store says the info is held by document id, and the int goes straight to the coroutine that works on that store, so it is probably the id. I should confirm that in `DrmInfoStoreCoroutine` before relying on the word in new names.

The awkward part for a caller is the return convention. A plain Java loop over `update` is wrong: as soon as one call returns `COROUTINE_SUSPENDED`, the loop would start the next one while the first is still running, and every call would later resume the same continuation. Doing it properly takes an object that remembers its position and is itself the continuation of each step. That belongs next to `update`, written once, rather than in each place that has a group of documents.

So `updateAll` builds a small private `ContinuationImpl` subclass holding the provider, the ids and the next index, and starts it by calling `invokeSuspend` with Unit. Each pass reads one id and calls `update` with the object itself as the continuation. If that suspends, the method returns `COROUTINE_SUSPENDED`; when the work ends, the coroutine machinery calls `invokeSuspend` again and the loop goes on from the stored index. If `update` finishes at once, the loop simply continues, so a long array does not deepen the stack. The index has to move before `update` is called, because the resumption may arrive on another thread before that call has returned.

The other route is a new mode in `DrmInfoStoreCoroutine` that takes all ids in one `withContext`. It would save a context switch per id after the first, but it changes a class whose constructor takes one int besides the mode, and it would put the meaning of mode 0 in two places. Going through `update` means each document gets exactly the treatment it gets today. Starting all updates side by side is also possible, but then there is no order, and a failure leaves it unclear which documents were handled.

Take the ids 7, 9 and 12. Today a caller makes three separate calls and must wait for each before the next. With `updateAll` it makes one: if all three suspend, the caller receives `COROUTINE_SUSPENDED` once, the index goes 1, 2, 3 as the steps start, and the caller's continuation is resumed once, with Unit, after 12 is done. If the update for 9 fails after suspending, `ResultKt.throwOnFailure` rethrows on the next entry, the failure goes to the caller's continuation, and 12 is never attempted. The work done for 7 stays done; I see no sensible way to undo it here, so the comment should say that the run stops there.

An empty array skips the loop and returns Unit without building a coroutine. That matters a little, since `DrmInfoStoreCoroutine` takes the store's value by default when it is constructed, so an empty run also leaves the lazy store unopened; the store's comment should mention it. The run can outlive the call that started it, so it works on a clone of the array, and a caller that reuses its array cannot alter the remaining ids. Repeated ids are passed on as they stand, just as repeated calls would be.

A test should pin down the order of the ids, a single completion with Unit after mixed suspended and immediate steps, the stop at the first failure, both thrown directly and delivered after a suspension, and the empty array leaving the store uninitialised. Changing the caller's array while the first step is suspended is worth a case too. `update` and `fetch` keep their signatures and bodies, so their present callers need no change.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -22,6 +23,7 @@
     /**
      * The encrypted store of the DRM info, by document id (DrmInfoStoreCoroutine deletes and reads
      * it), opened on first use. No file names its file or key alias: they are chosen here.
+     * An updateAll without ids does not open it.
      */
     public final Lazy store;
 
@@ -55,10 +57,50 @@
     }
 
     /**
+     * Runs update for each id in turn, in array order. The caller receives COROUTINE_SUSPENDED
+     * while suspended and Unit once every id is done. The first failure ends the run and reaches
+     * the caller; the ids after it are not attempted. The array is copied before the run starts.
+     */
+    public final Object updateAll(int[] documentIds, ContinuationImpl continuationImpl) {
+        UpdateAllContinuation updateAllContinuation = new UpdateAllContinuation(this, documentIds.clone(), continuationImpl);
+        return updateAllContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * Runs mode 1 on coroutineContext and returns the coroutine's result unchanged.
      */
     public final Object fetch(int maxAttempts, ContinuationImpl continuationImpl) {
         DrmInfoStoreCoroutine drmInfoStoreCoroutine = new DrmInfoStoreCoroutine(maxAttempts, this, null, 1);
         return CoroutineLauncher.withContext(this.coroutineContext, drmInfoStoreCoroutine, continuationImpl);
     }
+
+    /**
+     * Steps through the ids of updateAll. It is the continuation of each update, so a suspended
+     * run goes on with the next id once the update under way has ended.
+     */
+    private static final class UpdateAllContinuation extends ContinuationImpl {
+        private final HashedKeyProvider provider;
+        private final int[] documentIds;
+        private int nextIndex;
+
+        UpdateAllContinuation(HashedKeyProvider provider, int[] documentIds, ContinuationImpl completion) {
+            super(completion);
+            this.provider = provider;
+            this.documentIds = documentIds;
+        }
+
+        @Override
+        public Object invokeSuspend(Object previousResult) {
+            // Rethrows the failure of the update that has just ended, if it failed.
+            ResultKt.throwOnFailure(previousResult);
+            while (nextIndex < documentIds.length) {
+                // Move on before the call: the resumption may come before update returns.
+                int documentId = documentIds[nextIndex++];
+                if (provider.update(documentId, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
